ProductsTest checks each read of ProductBean and ItemSetBean on its own, against a few hand-picked values. Nothing checks that the reads agree with one another. A product may show up in a user's product list while its visibility check says F. A test or active test may be listed to a user who cannot see it. An element may come back from the form-filtered lookup with the wrong form, or may be missing from the wider parent, ancestor or default lists. The tests should pin down these agreements for every user and product in the fixture, so a change to one query cannot quietly drift from the others.

Today the test class makes fixed-value assertions. usersProductsComeFromActiveProgramsOfTheirCustomer compares getProductsForUser for three users against literal id arrays. It calls checkVisibility for five single user and product pairs. The item-set tests work the same way. Each query gets its own expected array, and the comments explain where those values come from in the fixture. That makes a good regression net for the exact fixture values. It says nothing, though, about whether two queries that answer the same question give the same answer.

The duplication in the beans is what makes this a gap. ProductBean has two ways to decide whether a user reaches a product: the list from getProductsForUser and the T or F from checkVisibility. ItemSetBean lists tests through getTestsForProduct, getTestsForProgram and getActiveTestsForUser, and it also has its own checkVisibility. These are almost certainly separate SQL statements that each repeat the customer, program and active-flag rules. The comment about product 201, whose program "has ended but is active", shows how subtle those rules are. If one statement gains a date condition and the other does not, today's tests only notice if the change happens to touch one of the handful of pairs they name. A pair like north with product 100, or admin with 201 through checkVisibility, is never asked.

The same holds for the element lookups. getTestElementsForParentByForm is only checked to return exactly 1001 for form A. Nothing checks that everything it returns really carries the requested form and type, or that it is a subset of what getTestElementsForParent returns without the form. getTestElementsForAncestor is checked for TD deliverables, but not that it includes the direct TS children. Session 500's scheduled list is compared to a literal, but nothing checks that it fits inside getDefaultTestElementsForSession for the same session.

I want to state these agreements as properties over the whole fixture. I'll add class-level arrays of the users the fixture knows (admin, south, north, hill) plus the unknown nobody, of the product ids the tests already mention (100, 101, 102, 201) plus the unknown 999, and of the programs 1, 2, 4 and 6. The new tests loop over these and ask the beans to agree with themselves. No new expected values get invented, because the expected answer of one query comes from the other. That is the main reason I prefer this over adding more literal assertions. Another literal for north's product list would mean restating fixture knowledge I can only infer, while the agreement check needs none.

For products, the rule is simple. For each user and each product id, checkVisibility must give T exactly when the id appears in productIds of getProductsForUser for that user, and F otherwise. Take admin and product 102. The list is 101 and 201, so the expected answer is F, which matches today's literal assertion. Take north and product 101. Today only the T from checkVisibility is checked. Under the new rule, north's product list must also contain 101, or the loop fails with the message "north and product 101". For nobody, the list should be empty, so every product must come back F, including 999, which today only reaches getProduct and getProductForTestAdmin. I'll also check that each product admin lists can be read back by id through getProduct with the same name. That ties the list query to the single-row query.

For tests, each id listed to a user through getTestsForProduct, getTestsForProgram or getActiveTestsForUser must give T from ItemSetBean.checkVisibility for that user. When ProductBean.checkVisibility gives F for a product, getTestsForProduct for that user and product must be empty. Today hill and 101 is the only case of that, so admin and 102 and every pair with nobody now get checked the same way. A small helper, assertAllVisible, runs the itemSetIds helper over an array and asserts T for each id, with the user and id in the message. Because itemSetIds already accepts both TestElement and ActiveTest, the helper can take the active-test array as well as the test lists.

Should the test side demand the reverse too, that every item set checkVisibility calls T appears in some list? No. Visibility reaches subtests and deliverables through ancestors: 1011 is T for south while lying two levels below a test. The test lists only return top-level tests, so the reverse would be false by design. The direction I can rely on is "listed implies visible".

For the element lookups, I loop over the forms that getFormsForTest gives for test 1000. Today those are A and B. For each form, every id from getTestElementsForParentByForm(1000, "TS", form) must read back through getTestElementById with that form and with type TS, and must also appear in getTestElementsForParent(1000, "TS"). Using getFormsForTest as the driver means form B is now exercised too. Nothing touches it today, yet whatever it returns must be consistent. Every direct TS child must also appear in getTestElementsForAncestor(1000, "TS"). The existing comment says the ancestor lookup reaches more than one level down, so it should include the first level too. Every id from getTestElementsForAncestor(1000, "TD") must read back with type TD. Finally, every element scheduled for session 500 must appear in its default list. Today that means 1001 and 1002 inside 1002, 1001, 1003.

One detail matters for the contains checks. itemSetIds returns Integer[], so Arrays.asList gives a List of Integer, and contains on a boxed value compares by equals, not by identity. In the product loop the id is an int, and it is autoboxed to Integer before contains runs, so the comparison is still by value. checkVisibility and getTestElementById are called with Integer values from the arrays. If they take int, unboxing handles it. The ids come from non-null getItemSetId values, so no null gets unboxed.

The edge cases are unknown users and unknown ids. The new loops assume getProductsForUser, getTestsForProduct and getTestsForProgram return an empty array rather than null for nobody and for 999. That matches how the existing tests treat empty results, where they compare length to 0 for unknown or unreachable cases. If the beans returned null there, the loops would fail with a NullPointerException, and that too is worth learning. getProduct for a listed product is never called with an unknown id, so its null return for 999 does not get in the way.

Besides the three new tests, a few supporting pieces are needed. The imports need assertTrue, java.util.Arrays and java.util.List. The class gets the three fixture arrays and the helper. The header comment at the top describes what the class covers, so I'll extend it with one sentence saying the lists, visibility checks and filtered lookups are also checked against one another for every user. That keeps the comment true. No existing assertion is touched or loosened, and every literal check stays where it is. The new tests add to them; they do not replace them.

I'll place each new test next to the existing test it generalises: the product agreement test after the product-list test, the element agreement test after the session schedule test, and the test-visibility agreement test after the per-program test. The assertion messages name the user and id, so a failure points straight at the pair that disagrees and not at a loop index.

@@ -3,23 +3,33 @@
  * products-data.sql. It covers products by id, by session and by user; test elements by parent,
  * ancestor and session; the tests a user may see; and the grades, levels, forms and content size
  * of a product or test. The helpers keep result order, so each array comparison also checks
- * ordering. Visibility checks answer with the strings T and F.
+ * ordering. Visibility checks answer with the strings T and F. Further cases check that the lists,
+ * the visibility checks and the filtered lookups agree with one another for every user of the data.
  */
 package com.telbevio.control.db;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.telbevio.bean.testAdmin.ActiveTest;
 import com.telbevio.bean.testAdmin.TestElement;
 import com.telbevio.bean.testAdmin.TestProduct;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class ProductsTest {
+	// Users, products and programs of the data, plus an unknown user and an unknown product.
+	private static final String[] USERS = { "admin", "south", "north", "hill", "nobody" };
+	private static final int[] PRODUCT_IDS = { 100, 101, 102, 201, 999 };
+	private static final int[] PROGRAM_IDS = { 1, 2, 4, 6 };
+
 	private TestDatabase db;
 
 	@Before
@@ -47,6 +57,12 @@
 					: ((ActiveTest) elements[i]).getItemSetId();
 		}
 		return ids;
+	}
+
+	private static void assertAllVisible(ItemSetBean itemSets, String user, Object[] elements) throws Exception {
+		for (Integer id : itemSetIds(elements)) {
+			assertEquals(user + " lists item set " + id, "T", itemSets.checkVisibility(user, id));
+		}
 	}
 
 	@Test
@@ -76,6 +92,23 @@
 		assertEquals("T", products.checkVisibility("hill", 102));
 		assertEquals("F", products.checkVisibility("hill", 101));
 		assertEquals("F", products.checkVisibility("nobody", 101));
+	}
+
+	@Test
+	public void productVisibilityAgreesWithProductLists() throws Exception {
+		ProductBean products = new ProductBean();
+		// A product is T for a user exactly when it is in that user's product list.
+		for (String user : USERS) {
+			List<Integer> listed = Arrays.asList(productIds(products.getProductsForUser(user)));
+			for (int productId : PRODUCT_IDS) {
+				String expected = listed.contains(productId) ? "T" : "F";
+				assertEquals(user + " and product " + productId, expected, products.checkVisibility(user, productId));
+			}
+		}
+		// Every listed product reads back by id with the same name.
+		for (TestProduct listed : products.getProductsForUser("admin")) {
+			assertEquals(listed.getProductName(), products.getProduct(listed.getProductId()).getProductName());
+		}
 	}
 
 	@Test
@@ -111,6 +144,34 @@
 	}
 
 	@Test
+	public void filteredElementListsAgreeWithTheirWiderLists() throws Exception {
+		ItemSetBean itemSets = new ItemSetBean();
+		List<Integer> children = Arrays.asList(itemSetIds(itemSets.getTestElementsForParent(1000, "TS")));
+		List<Integer> descendants = Arrays.asList(itemSetIds(itemSets.getTestElementsForAncestor(1000, "TS")));
+		// Each form of the test filters the TS children down to elements of that form only.
+		for (String form : itemSets.getFormsForTest(1000)) {
+			for (Integer id : itemSetIds(itemSets.getTestElementsForParentByForm(1000, "TS", form))) {
+				TestElement element = itemSets.getTestElementById(id);
+				assertEquals("form of " + id, form, element.getItemSetForm());
+				assertEquals("type of " + id, "TS", element.getItemSetType());
+				assertTrue("child " + id + " of form " + form, children.contains(id));
+			}
+		}
+		// The ancestor lookup includes the direct children.
+		for (Integer id : children) {
+			assertTrue("descendant " + id, descendants.contains(id));
+		}
+		for (Integer id : itemSetIds(itemSets.getTestElementsForAncestor(1000, "TD"))) {
+			assertEquals("type of " + id, "TD", itemSets.getTestElementById(id).getItemSetType());
+		}
+		// What the session schedules is part of its default list.
+		List<Integer> defaults = Arrays.asList(itemSetIds(itemSets.getDefaultTestElementsForSession(500)));
+		for (Integer id : itemSetIds(itemSets.getTestElementsForSession(500))) {
+			assertTrue("default " + id, defaults.contains(id));
+		}
+	}
+
+	@Test
 	public void testsAreListedOnlyForTheUsersProducts() throws Exception {
 		ItemSetBean itemSets = new ItemSetBean();
 		// Tests come 1100 before 1000. hill gets none for 101, a product its customer does not
@@ -125,6 +186,26 @@
 		assertArrayEquals(new Integer[] { 1200 }, itemSetIds(itemSets.getTestsForProgram("hill", 4)));
 		// Program 6 is customer 3's active program of 101, a product customer 1 runs too.
 		assertEquals(0, itemSets.getTestsForProgram("admin", 6).length);
+	}
+
+	@Test
+	public void listedTestsAreVisibleToTheirUser() throws Exception {
+		ProductBean products = new ProductBean();
+		ItemSetBean itemSets = new ItemSetBean();
+		for (String user : USERS) {
+			for (int productId : PRODUCT_IDS) {
+				Object[] tests = itemSets.getTestsForProduct(user, productId);
+				// A product the user cannot see lists no tests to that user.
+				if ("F".equals(products.checkVisibility(user, productId))) {
+					assertEquals(user + " and product " + productId, 0, tests.length);
+				}
+				assertAllVisible(itemSets, user, tests);
+			}
+			for (int programId : PROGRAM_IDS) {
+				assertAllVisible(itemSets, user, itemSets.getTestsForProgram(user, programId));
+			}
+			assertAllVisible(itemSets, user, itemSets.getActiveTestsForUser(user));
+		}
 	}
 
 	@Test
